The nested item list of a container card always shows at most the last five items and folds the rest into the load-more entry. That five is written straight into the model build, so a screen that wants a shorter or longer preview, or one that wants every item listed, cannot get it. Callers should be able to choose how many trailing items a card shows, including a way to show all of them with no load-more entry. A negative limit should be rejected. Existing callers that set nothing must keep today's five-item behaviour and the same load-more count.

Today `buildModels` reads the container into a local, takes its content list and computes `startIndex` as the content size minus a literal 5, clamped to 0. It drops that many items from the front, adds one `ContentItemModel_` per remaining item, and adds a `ContentMoreItemModel_` with the count of hidden items whenever fewer items are visible than the container holds. The only knob the controller exposes beyond the container is `setWithAddContent`. The window size cannot be changed from outside.

The cause is simply that the window size is a constant in the middle of the build. The class header also states the five-item limit as a fixed fact. A caller that builds the controller with a context and a listener, sets the add-content flag and then sets a container has no way to shape the preview. Changing the literal would change every card at once, which is not the same as letting each card choose.

I want per-controller state that follows the existing pattern. There is a private field, a public getter and a public setter that calls `requestModelBuild`. The field starts at a public default of 5 in the constructor, so a controller that never calls the new setter builds exactly the same models as now. I also add a public value meaning "show everything", because the alternative, asking callers to pass `Integer.MAX_VALUE`, is awkward and hides the intent. I use 0 for that value. A limit of zero visible items has no sensible meaning on a card that exists to preview content, so 0 is free for this use and is easy to check.

Negative values are rejected with an `IllegalArgumentException` in the setter. They would otherwise push `startIndex` past the size of the list, and the card would show nothing while still offering a load-more entry. Such a value is a caller mistake, and failing at the call site is clearer than a strange card. The setter also returns early when the limit does not change. Unlike the container, the limit is likely set from a bind path that runs repeatedly, and requesting a rebuild for an identical value would waste an async build and diff. I leave `setContainer` and `setWithAddContent` exactly as they are. Their rebuild-on-every-call behaviour is something callers already see.

The window arithmetic moves into a small package-visible static method, `computeStartIndex(itemCount, maxVisibleItems)`. It returns 0 for the show-all value and otherwise the old clamped difference. Keeping it static and free of Epoxy types means a plain unit test can pin the window without building models. It also keeps `buildModels` readable next to the existing comment about which items remain.

Threading needs a little care. `AsyncEpoxyController` runs `buildModels` off the main thread, while the setter is probably called on the main thread. The build already reads `this.container` once into a local so that one build sees one container. I do the same with the limit, reading `this.maxVisibleItems` into a local `maxVisible` beside the container read. A build then uses a single limit throughout, and a setter call that lands mid-build is picked up by the rebuild it requests. I do not make the field volatile, because `container` and `withAddContent` are plain fields too, and the rebuild request is what hands new state to the build.

Here is one example under the present lines. A container with 8 items gives `startIndex` 8 − 5 = 3, so items 3 to 7 show and the load-more entry reports 8 − 5 = 3 more. Under the new lines with the default limit, `computeStartIndex(8, 5)` is also 3, so the models and the count are identical. With a limit of 2 on the same container, `startIndex` is 6, items 6 and 7 show, and load-more reports 6. With the show-all value, `startIndex` is 0, all 8 items show, and because `visibleItems.size()` equals the content size the existing condition adds no load-more entry.

Here is a second example. A container with 3 items gives −2 clamped to 0 today, and all three show with no load-more. With the default limit the result is the same. With a limit of 10 the difference is −7, clamped to 0, so again nothing changes. A small container never gains a load-more entry because of the new setting.

The load-more key stays the literal "load_more" and the item keys stay the content ids. The `ContentMoreItemModel_` wiring to `LoadMoreAction` with the container, the visible items and the controller is also untouched. That action probably only forwards the container id to the listener, so it does not depend on how many items were visible. Because item keys are content ids, changing the limit between builds lets Epoxy diff the change as insertions or removals at the front of the list instead of a full rebind. That is a nice side effect of the existing keying.

A few comments become false and must change. The class header says the card shows at most the last five items. The comment above the start index talks about "the last five items". The load-more comment's "with 8 items it reports 3 more" now only holds for the default limit. I reword each of them to name the default and the configurable limit, keeping the same worked numbers so the examples stay checkable.

Nothing that callers use today changes signature or behaviour. The constructor still takes a context and a listener, `setWithAddContent` and `setContainer` still request builds, and `getController` callers get the same controller. The new getter, setter and constants are additions. A container placed on a placeholder card, where the add-content flag is false, behaves as before because the limit is independent of that flag.

A test for the static helper should cover several cases. It should check (8, 5) giving 3, (3, 5) giving 0, (5, 5) giving 0, (0, 5) giving 0 for an empty container, (8, 2) giving 6, and (8, show-all) giving 0. A controller-level test should check that passing a negative value to the setter throws and leaves the previous limit in place. It should also check that an unchanged value does not request a rebuild. Finally, with 8 items and the show-all value, the built models should be 8 item models and no load-more model.

@@ -1,7 +1,8 @@
 /*
- * Builds the nested item list of one container card as Epoxy models, showing at most the last five
- * items plus a load-more entry for the rest. A ContentContainer and the add-content flag are
- * pushed in by setters, and each setter requests a new model build; AsyncEpoxyController runs the
+ * Builds the nested item list of one container card as Epoxy models, showing at most the last
+ * maxVisibleItems items (five unless set otherwise) plus a load-more entry for the rest. A
+ * ContentContainer, the add-content flag and the visible-item limit are pushed in by setters, and
+ * each setter requests a new model build; AsyncEpoxyController runs the
  * build and diff off the main thread. Item clicks go to the listener given at construction, which
  * LoadMoreAction also calls.
  */
@@ -21,6 +22,15 @@
 
     private static final String POSTFIX_LOAD_MORE = "load_more";
 
+    /**
+     * Number of trailing items shown when setMaxVisibleItems has not been called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Passed to setMaxVisibleItems to show every item and never the load-more entry.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "ContainerController";
     private final Context ctx;
@@ -33,6 +43,11 @@
      * True until setWithAddContent changes it.
      */
     private boolean withAddContent;
+    /**
+     * How many of the last items are shown; SHOW_ALL_ITEMS shows every item. Starts at
+     * DEFAULT_MAX_VISIBLE_ITEMS.
+     */
+    private int maxVisibleItems;
 
     public ContentController(Context context, ContentListener contentListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
@@ -40,21 +55,21 @@
         this.ctx = context;
         this.listener = contentListener;
         this.withAddContent = true;
+        this.maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     }
 
     @Override
     protected void buildModels() {
-        // Read once into a local so the whole build uses one container; with no container, the
-        // list is left empty.
+        // Read once into locals so the whole build uses one container and one limit; with no
+        // container, the list is left empty.
         final ContentContainer container = this.container;
+        final int maxVisible = this.maxVisibleItems;
         if (container != null) {
             List<ContentItem> content = container.getContent();
-            // Keeps the last five items: with 8 items startIndex is 3 and items 3 to 7 remain;
-            // with 3 items the value -2 is clamped to 0 and all three show.
-            int startIndex = container.getContent().size() - 5;
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
+            // Keeps the last maxVisible items: with the default limit of 5 and 8 items startIndex
+            // is 3 and items 3 to 7 remain; with 3 items the value -2 is clamped to 0 and all three
+            // show. SHOW_ALL_ITEMS keeps every item.
+            int startIndex = computeStartIndex(content.size(), maxVisible);
             List visibleItems = kotlin.collections.CollectionsKt.drop(content, startIndex);
             for (ContentItem contentItem : (List<ContentItem>) visibleItems) {
                 ContentItemModel_ contentItemModel_ = new ContentItemModel_(this.ctx);
@@ -70,8 +85,8 @@
                 contentItemModel_.listener(this.listener);
                 add(contentItemModel_);
             }
-            // The load-more entry appears only when items were left out; with 8 items it reports 3
-            // more.
+            // The load-more entry appears only when items were left out; with the default limit and
+            // 8 items it reports 3 more.
             if (visibleItems.size() < container.getContent().size()) {
                 ContentMoreItemModel_ contentMoreItemModel_ = new ContentMoreItemModel_(this.ctx);
                 contentMoreItemModel_.key("load_more");
@@ -88,6 +103,10 @@
 
     public final Context getCtx() {
         return this.ctx;
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
     }
 
     public final boolean getWithAddContent() {
@@ -107,6 +126,37 @@
         requestModelBuild();
     }
 
+    /**
+     * Sets how many of the last items are shown before the rest is folded into the load-more
+     * entry; SHOW_ALL_ITEMS shows every item. Negative values are rejected. A rebuild is requested
+     * only when the limit changes.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestModelBuild();
+    }
+
+    /**
+     * Returns the index of the first item to show so that at most maxVisibleItems of the last
+     * items remain; SHOW_ALL_ITEMS, or a limit at least as large as itemCount, gives 0.
+     */
+    static int computeStartIndex(int itemCount, int maxVisibleItems) {
+        if (maxVisibleItems == SHOW_ALL_ITEMS) {
+            return 0;
+        }
+        int startIndex = itemCount - maxVisibleItems;
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
     public static final class Companion {
         private Companion() {
         }
